The recorder copes badly with a microphone that cannot deliver audio. If the device refuses the chosen source, rate or encoding, or the microphone is busy, `startRecording` can throw after it has already created the WAV file and left it open. If reads start failing during a recording, for example because the audio service went away, the recording thread loops on the errors at full speed until someone presses stop. A microphone that cannot be set up should start nothing, like an unopenable file. A microphone that fails mid-recording should end the recording cleanly with a finished file and STOP.

Today `startRecording` builds the `AudioRecord` and never checks whether it is usable. It then opens the file, truncates it and writes the 44-byte header. Only after that does it create the effects and call `audioRecord.startRecording()`. The platform has two ways to reject a configuration. The constructor can throw `IllegalArgumentException`, and that exception escapes to the caller before any file exists. Or the constructor can return an object whose `getState()` is not `STATE_INITIALIZED`. In the second case `audioRecord.startRecording()` throws `IllegalStateException`. By then the file is open with a header, the effects are created, and `isRecording` is already true. Nothing is released and no state is reported. Both callers simply call `startRecording()`, so in the fragment and in the widget service this probably surfaces as a crash.

The second weakness is in `writeAudio`. Every branch can receive a negative result from `read`, which is one of the `AudioRecord.ERROR_*` codes. The 8-bit branch keeps the negative value. The other branches multiply it by 2 or 4, so it stays negative. Then `if (count <= 0 || isPaused) continue;` treats an error exactly like an empty read and goes straight back to `read`. Errors such as `ERROR_INVALID_OPERATION` (a record that never reached the recording state) or `ERROR_DEAD_OBJECT` do not go away on the next call. So the thread spins at full speed and writes nothing until the user stops the recording.

For the setup problem I want the same contract that already covers an unopenable file: nothing starts and no state is reported. So I wrap the constructor in a try that catches `IllegalArgumentException`, prints the stack trace the way the file failure does, and returns. Right after that I check `getState()` against `AudioRecord.STATE_INITIALIZED`, and on failure I release the record and return. Both checks sit before the `RandomAccessFile` is opened, so no stray file is created. I considered catching `IllegalStateException` around `audioRecord.startRecording()` instead. That would mean closing the file and releasing the effects by hand in a second cleanup path. Checking the state up front avoids all of that, and `startRecording` does not throw on an initialised record.

For failures during recording I separate negative counts from zero. A negative count breaks out of the loop. A zero count, or a read while paused, still continues as before. Breaking out reuses the existing `finally`. That block stops and releases the record, releases the effects, patches both sizes from the real file length and closes the file. Afterwards STOP is reported as usual. The error check comes before the pause check, so a microphone that dies while paused also ends the recording instead of spinning unseen. `outOfSpace` stays false on this path, so no out-of-space broadcast is sent.

This also covers a microphone held by another app. On many devices `startRecording()` then probably leaves the record stopped, and the first read returns `ERROR_INVALID_OPERATION`. The listener sees START and then STOP right away, with a valid empty WAV file it can delete, as the class comment already promises for STOP.

Here are two examples in 16-bit mode. Suppose the first read returns -3. Today `count` becomes -6 and the loop continues indefinitely. With the change the loop breaks, `file.length()` is 44, the RIFF size is patched to 36 and the data size to 0, and STOP follows. Now suppose 32,000 bytes have been written and the next read returns -6. Today the thread spins with the file unchanged. With the change the file is 32,044 bytes long, with RIFF size 32,036 and data size 32,000, and STOP is reported.

Some behaviour stays as it is. A zero-length read is still skipped. The out-of-space path is untouched. The amplitude listener is still invoked only after a successful write. I will update the class comment to say that a failing microphone ends the recording with STOP, and the `startRecording` comment to say that a microphone that cannot be set up starts nothing and reports no state.

A test should pin down two things. A record whose reads return an error code must end on its own, produce a 44-byte file with sizes 36 and 0, and report STOP exactly once. A record that is not initialised must leave no file behind and report no state.

@@ -27,7 +27,8 @@
 /**
  * Records mono PCM from AudioRecord on its own thread into a WAV file at filePath: a 44-byte
  * header, then the samples. STOP is reported from that thread once the header sizes are patched
- * and the file is closed, so a listener may keep or delete the file right away.
+ * and the file is closed, so a listener may keep or delete the file right away. A microphone that
+ * fails while recording ends the recording the same way, with STOP.
  */
 public class MyWaveRecorder {
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
@@ -72,7 +73,8 @@
 
     /**
      * Opens the file, writes the header and starts the microphone chosen in the tuning screen. If
-     * the file cannot be opened nothing starts and no state is reported.
+     * the microphone cannot be set up or the file cannot be opened nothing starts and no state is
+     * reported.
      */
     public void startRecording() {
         final int sampleRate = waveConfig.getSampleRate();
@@ -84,7 +86,19 @@
         if (bufferSize <= 0) bufferSize = sampleRate * bytesPerSample / 10;
         // AudioRecord takes only whole frames.
         bufferSize -= bufferSize % bytesPerSample;
-        final AudioRecord audioRecord = new AudioRecord(Variables.audioSource, sampleRate, CHANNEL_MASK, encoding, bufferSize);
+        final AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(Variables.audioSource, sampleRate, CHANNEL_MASK, encoding, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // The source, rate or encoding is not supported on this device.
+            e.printStackTrace();
+            return;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The microphone is missing or refused; starting it would throw with the file left open.
+            audioRecord.release();
+            return;
+        }
 
         final RandomAccessFile file;
         try {
@@ -178,7 +192,12 @@
                     }
                     count *= 2;
                 }
-                if (count <= 0 || isPaused) continue;
+                if (count < 0) {
+                    // A read error, such as a dead or never started microphone, repeats on every call,
+                    // so the recording ends here instead of spinning until it is stopped.
+                    break;
+                }
+                if (count == 0 || isPaused) continue;
 
                 if (written + count > limit) {
                     // Whole samples up to the limit are written, then the recording ends by itself.
